When the change_voice tab refreshes its recordings list, nothing is logged. If reading the voices fails, the crash carries no hint that this tab's refresh caused it. A silently empty list also looks the same as a successful reload. Log each refresh's outcome and any failure while reading the voices.

Today `onShow` clears `vofItemInfoList` and refills it from `VofItemInfo.generateVofItemInfos(VofManager.getInstance().getVoiceFileList())`, then calls `adapt.notifyDataSetChanged()`. The list is reloaded every time the fragment resumes or its tab is shown. Yet nothing records how many rows came back or what happened to the old ones. Suppose a recording made in RecordActivity does not appear, or the list empties out. Nothing in the log shows whether the refresh ran or what count it produced. If the voice manager or the item generation throws, the exception goes up from `onShow` with no message tying it to this tab.

I want two kinds of output. The first is one debug line per refresh with the old and new item counts. The second is an error line with the exception when the reload throws. I choose to log and rethrow rather than swallow the error. Swallowing it would change behaviour: the tab would quietly show an empty list where it crashes today. With the rethrow, everything stays exactly as it is, including the list being left cleared and the adapter not being notified on failure. I catch `RuntimeException` only, since nothing checked is thrown there now.

The count line needs the size before `clear()`, so I capture it first. The log call uses `android.util.Log`, which needs a new import, and a `TAG` constant on the class in the usual Android style. The constant is private, so the fragment's existing use from `MainActivity` is unaffected.

Here is an example. With two saved voices and a list that already showed two, a refresh today prints nothing. Afterwards it logs "onShow: voice list refreshed, 2 -> 2 items". On the first show with three voices on disk, it logs "0 -> 3 items". If `getVoiceFileList()` throws, the same exception still reaches the caller, but it is first logged under the fragment's tag. A test can check that `onShow` still fills the list and that the exception still propagates when the manager fails.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * resumes or its tab is shown.
  */
 public class ChangeVoiceFragment extends BaseFragment {
+    private static final String TAG = "ChangeVoiceFragment";
+
     /**
      * The adapter holds this same list, so refilling it in place refreshes the rows.
      */
@@ -61,8 +64,15 @@
 
     @Override
     protected void onShow() {
+        int previousCount = vofItemInfoList.size();
         vofItemInfoList.clear();
-        vofItemInfoList.addAll(VofItemInfo.generateVofItemInfos(VofManager.getInstance().getVoiceFileList()));
+        try {
+            vofItemInfoList.addAll(VofItemInfo.generateVofItemInfos(VofManager.getInstance().getVoiceFileList()));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onShow: failed to read voice list from VofManager", e);
+            throw e;
+        }
+        Log.d(TAG, "onShow: voice list refreshed, " + previousCount + " -> " + vofItemInfoList.size() + " items");
         adapt.notifyDataSetChanged();
     }
 }
